The shot clock controller fixes its device type and its timeout display setting at construction. When the operator changes either one in the settings during a match, the only option is to throw the controller away and build a new one. There is also a trap: if timeout display is switched off while a timeout is on screen, every later timeout call is skipped, so nothing ever clears it. I want both settings to be changeable on a live controller. A type change should swap the open device for one of the new kind, and turning the timeout display off should clear any running timeout first.

Today the controller takes a `ConsoleController`, a `ShotClockType` and a `pShowTimeout` flag in its constructor and stores them in `mShotClockType` and `mShowTimeout`. Nothing touches those fields afterwards. `Open` reads `mShotClockType` to decide between a `KorfballKSBASHC2ShotClockDevice` and a `KorfballKSBASHC3ShotClockDevice`. The six timeout methods each start with `if (!mShowTimeout) return;`. The scoreboard view builds the controller from the stored settings, passing `showtimeout.equals("true")`. So today a settings change can only take effect by building a new controller and opening it again.

Simply unfreezing the flag would cause a real problem beyond inconvenience. Say a controller is built with timeout display on, opened, and `StartTimeoutTimer` is forwarded. If the flag could simply be flipped to false, the matching `StopTimeoutTimer` would hit the early return and never reach the device. The timeout would stay on the shot clock until the device is closed. Any runtime switch therefore has to stop the timeout on the device at the moment display is turned off, before the gate closes.

For the type, `Open` already does most of what a switch needs. It closes any existing device, nulls the field, builds a device of the configured type, sets its baud rate and opens it. Its comment says calling it twice never leaves two devices open. A type setter can store the new type and call `Open` again when a device is currently open. When no device is open it only stores the type, so the next `Open` picks it up. I prefer this to duplicating the construction logic, because the baud rate step and the close-before-open ordering then stay in one place. I will update the comment in `Open` so it says this reuse is intended.

I also considered making the setter close the device and leave reopening to the caller. That would make every type change a two-step dance that is easy to get half right. A caller who changes the type of a running clock almost certainly wants it running with the new hardware. Swapping in place matches that, and a closed controller stays closed.

For edge cases, a null type is ignored rather than stored. Storing it would make the next `Open` close the old device and then take the `else return;` path, leaving nothing open. Setting the type already in use also does nothing, so an unchanged settings dialog does not cause a needless close and reopen of the serial device. A freshly opened device knows nothing of the current match state. The caller therefore has to resend the match, shot clock and timeout times after a swap. I will state this in the method's comment instead of having the controller cache times it never tracked.

For the timeout flag, setting the same value again returns at once. Turning it off with a device open forwards `StopTimeoutTimer` to the device directly, bypassing the gate, and then stores false. Turning it off with no device open just stores false. Turning it on just stores true. The controller does not know whether a timeout is running, so it does not try to start or redraw one. The next `UpdateTimeoutTime` or `StartTimeoutTimer` from the caller will reach the device as usual.

Callers that need to decide whether to resend times after a type switch can use a small query telling whether a device is currently open. I will add one next to `Close`. It reads the same null check every forwarding method already uses, so it cannot drift from their behaviour. I will also add read accessors for the current type and flag so a settings dialog can show what is live. The instance type getter gets a distinct name so it does not read like an overload of the static string converter `GetShotClockType`.

Some comments will need mending. The file header says timeout calls are skipped "when the controller was built with timeout display off", which stops being the whole story. The field comment on `mShowTimeout` should say the flag can change later and what happens when it is switched off. The existing constructor, the static converters and all forwarding methods stay exactly as they are. So the scoreboard view's constructor call and the settings dialog's use of `GetShotClockTypeArray`, `ShotClockType.values()` and `GetShotClockValue` compile and behave as before.

Two worked examples. First, a controller is built with `KSBASH_C3` and timeout display on, then opened. Today, switching to `KSBASH_C2` means a second constructor call and a fresh `Open`. With the change, setting the type to `KSBASH_C2` closes the C3 device, builds a C2 device, calls `SetBaudrate` and `Open` on it, and the open query still reports true. Second, with a timeout running, turning the display off sends `StopTimeoutTimer` to the device once. A later `UpdateTimeoutTime(30000)` then returns early and never reaches the device, which is today's behaviour for a controller built with the flag off.

A test with a fake device should pin down several things. A type switch while open closes the old device exactly once and opens a device of the new type after setting its baud rate. A switch while closed opens nothing. Null and same-type arguments leave the device untouched. Turning timeout display off while open forwards exactly one stop. After that, the six gated methods forward nothing while `ManualBuzzer` and `Test` still reach the device.

@@ -3,8 +3,9 @@
  * clock, timeout and buzzer commands to it. Open builds a fresh device of the configured type,
  * closing any previous one, then sets its baud rate before opening it; Close releases it. Before
  * Open, or after Close, every forwarding call does nothing because the device field is null.
- * Timeout calls are also skipped when the controller was built with timeout display off. Static
- * helpers convert between the enum and its lowercase setting strings.
+ * Timeout calls are also skipped while timeout display is off. The device type and the timeout
+ * display can both be changed on a live controller without building a new one. Static helpers
+ * convert between the enum and its lowercase setting strings.
  */
 package com.alvilia.ultrascorecontroller.korfball.shotclock;
 
@@ -17,7 +18,8 @@
     private ShotClockType mShotClockType;
     /**
      * When false, all six timeout methods (timer start, stop, time update and the three timeout
-     * buzzers) return before touching the device.
+     * buzzers) return before touching the device. It can be changed after construction; switching
+     * it off while a device is open stops the timeout timer on the device first.
      */
     private boolean mShowTimeout;
 
@@ -34,6 +36,44 @@
     }
 
     /**
+     * Switches to another device type. When a device is open it is closed and a device of the new
+     * type is opened in its place, so the caller has to send the current times again afterwards.
+     * When closed, the type is only stored and used by the next Open. A null type or the type
+     * already in use leaves everything untouched.
+     */
+    public void SetShotClockType(ShotClockType pShotClockType) {
+        if (pShotClockType == null || pShotClockType == mShotClockType) return;
+
+        mShotClockType = pShotClockType;
+
+        if (mShotClockDevice != null) {
+            Open();
+        }
+    }
+
+    public ShotClockType GetCurrentShotClockType() {
+        return mShotClockType;
+    }
+
+    /**
+     * Turns the timeout display on or off. Turning it off while a device is open stops the
+     * timeout timer on the device first, because the gated stop call would be skipped afterwards.
+     */
+    public void SetShowTimeout(boolean pShowTimeout) {
+        if (pShowTimeout == mShowTimeout) return;
+
+        if (!pShowTimeout && mShotClockDevice != null) {
+            mShotClockDevice.StopTimeoutTimer();
+        }
+
+        mShowTimeout = pShowTimeout;
+    }
+
+    public boolean GetShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
      * Matching is exact and case-sensitive, and any unmatched string falls back to KSBASH_C3:
      * "ks-bash-c2" gives KSBASH_C2, but "KS-BASH-C2" gives KSBASH_C3. A null argument throws
      * NullPointerException because equals is called on it.
@@ -79,7 +119,7 @@
 
     public void Open() {
         // Closing the old device first means calling Open twice never leaves two devices open at
-        // once.
+        // once; SetShotClockType relies on this to swap an open device for one of the new type.
         if (mShotClockDevice != null) {
             mShotClockDevice.Close();
             mShotClockDevice = null;
@@ -105,6 +145,13 @@
         }
     }
 
+    /**
+     * True between a successful Open and the next Close.
+     */
+    public boolean IsOpen() {
+        return mShotClockDevice != null;
+    }
+
     public void PrepareMatchTimer() {
         if (mShotClockDevice != null) {
             mShotClockDevice.PrepareMatchTimer();
